The login screen has no notion of a login already in progress. While a request is pending, the fields, the login button and the register link stay active, so a tap during auto-login, or a second tap, sends a duplicate request. If the response never arrives, the progress indicator stays up with no way out. If the response has no head, the screen hides the progress and says nothing. The screen should lock its input while a login is pending, give up after a sensible wait, and always tell the user when an attempt failed.

Today `initData` fills the two fields from `CacheUtils` and calls `onLogin` when both cached values are present. A tap on the view with id `ivLogin` calls `onLogin` too. `onLogin` checks the network and the input rules, then `login` calls `showProgress()` and `LoginInterface.Login(username, password)`. Nothing records that a request is outstanding. The only thing that ends the attempt is `loginEventBus`, which reacts to a `LoginResponseBean` posted on the main thread and always calls `hideProgress()` at the end.

That leaves three gaps. The first is duplicate requests. Take cached credentials "13800000000" and "abc123". Opening the screen starts an auto-login at once. Both fields stay editable and `ivLogin` stays clickable, so if the user taps login before the answer comes back, `onLogin` passes every check again and `login` sends a second request. Two responses then reach `loginEventBus`. A success answer calls `startActivity` for `MainActivity` and then `finish()`. The subscriber is only removed in `onDestroy`, so the second success can arrive in between and open `MainActivity` a second time. The register link is live during the request as well, so the user can wander into registration while a login is still resolving behind it.

The second gap is a request that never answers. The progress is hidden only inside `loginEventBus`. If no event arrives, the user sees the progress indefinitely, and the only way out is leaving the screen.

The third gap is a response without a head. The first branch needs a non-null head with result code "0", and the second branch needs a non-null head. A bean whose `getHead()` is null matches neither, so `loginEventBus` only hides the progress and the user is told nothing.

I want a single notion of "an attempt is in flight" that every path goes through. A boolean `loggingIn` goes up in `login`, just before the request is sent. A helper, `finishLoginAttempt`, brings it down, cancels the pending timeout, re-enables input and calls `hideProgress()`. Both the response handler and the timeout call that helper, so neither path can forget a step. A second helper, `setInputEnabled`, toggles the two `EditText`s, the login button and the `register` link together. To do that, `initViews` has to keep the `ivLogin` view in a field, `login_btn`, instead of only attaching the listener. The name follows the underscore style of `username_edt` and `password_edt`.

Disabling the button alone would not cover the auto-login path, because `initData` calls `onLogin` directly and that call does not depend on a click. So `onLogin` also returns at once when `loggingIn` is set. With the guard in place, the tap in the example above is ignored whether it gets past the disabled view or not. Only one request is outstanding from this screen until its response or the timeout ends the attempt.

For the timeout, I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for a fixed `LOGIN_TIMEOUT_MS` of 15000 milliseconds. Both classes are plain Android platform classes, and `android.os.Handler` and `android.os.Looper` have to be imported. The runnable first checks `loggingIn`, then calls `finishLoginAttempt()` and shows "登录超时，请重试" through `T.showShort`, the same way the file already shows "请连接网络". I post it before calling `LoginInterface.Login`. That way, even if the response were delivered synchronously on the main thread, `removeCallbacks` inside `finishLoginAttempt` would find the runnable and cancel it. Setting `loggingIn` before the call matters for the same reason.

I considered making the timeout part of `LoginInterface` instead. That is a shared network helper outside this screen, and the progress and the locked fields belong to the activity, so the activity is where the attempt should be bounded. I also considered keeping only the button disable and skipping the flag. That fails for auto-login, and after a timeout the flag is what lets the handler tell a late answer apart from an answer to the current attempt.

In `loginEventBus`, I read `loggingIn` into a local before calling `finishLoginAttempt()`, because the helper clears it. `finishLoginAttempt()` replaces the trailing `hideProgress()`, so the progress is still hidden on every event, as it is today. The success branch is unchanged: it hides the keyboard, starts `MainActivity` and finishes. Re-enabling the fields just before `finish()` does no harm. The branch with a head still toasts `getResultMsg()` and still clears the password only for the exact message "用户名或密码错误". I drop the redundant null check inside that branch, since the enclosing `else if` already guarantees the head. The new third branch handles a null head. If the event answers the attempt still in flight, it shows "登录失败，请稍后重试", a hardcoded string in the same style as the existing network toast. No string resource can be added from here.

Late answers after a timeout need thought. A late success still opens the main screen, which is right because the server did log the user in. A late failure with a head still shows the server's message, which is useful and keeps the current behaviour. A late response without a head shows nothing, because the user already got the timeout message, and a second generic failure toast would only repeat it. Events that were never requested from this screen behave as before in the two head branches. They reach the subscriber, `finishLoginAttempt` hides the progress as the old code did, and re-enabling input that is already enabled changes nothing.

`onDestroy` already unregisters from `EventBus`. It now also calls `removeCallbacks` on the timeout and clears `loggingIn`, so a pending runnable cannot fire against a destroyed activity and touch its views.

The header comment describes `login` as showing progress and calling `LoginInterface.Login`, and it says any result other than "0" shows the server's message. Both become incomplete, so I update the comment to mention the locked input, the timeout and the generic message for a headless response. The comments in `initData` and on the validation order remain true. `onLogin` still re-reads the fields, and the rule order and limits are untouched.

Nothing changes for the screens that open this one with a plain `Intent` to `LoginActivity`. The layout, `layoutId`, the registration routing on `need_sms_verification_code` and the validation messages stay the same, and no stored setting or request format is touched.

A test should check several things. After auto-login starts, a click on `ivLogin` does not call `LoginInterface.Login` a second time, and the fields, button and register link are disabled. When a headless `LoginResponseBean` is posted during an attempt, the generic failure toast appears and input is re-enabled. When no event arrives within 15000 ms, the timeout toast appears and input is re-enabled. An event posted after the timeout with result code "0" still opens `MainActivity`. The failure message "用户名或密码错误" still empties the password field.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with a phone number and password. initView registers with EventBus, fills the
  * fields from cached credentials and, if both are present, logs in at once. onLogin checks the
- * network and the input rules, then login shows progress and calls LoginInterface.Login. The
- * outcome comes back as a LoginResponseBean event on the main thread: result code "0" opens the
- * main screen and closes this one, and any other result shows the server's message.
+ * network and the input rules, then login locks the input, shows progress, arms a timeout and
+ * calls LoginInterface.Login. Only one attempt is in flight at a time. The outcome comes back as
+ * a LoginResponseBean event on the main thread: result code "0" opens the main screen and closes
+ * this one, any other result shows the server's message, and a response without a head shows a
+ * generic failure. If no response arrives in time, the attempt ends with a timeout message.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,22 @@
     private EditText password_edt;
     private TextView register;
     private TextView tvLoginTitle;
+    private View login_btn;
+
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // True from the moment a request is sent until its response or the timeout ends the attempt.
+    private boolean loggingIn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            finishLoginAttempt();
+            T.showShort(LoginActivity.this, "登录超时，请重试");
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,7 +89,8 @@
         tvLoginTitle = findViewById(R.id.tvLoginTitle);
         tvLoginTitle.getPaint().setFakeBoldText(true);
 
-        findViewById(R.id.ivLogin).setOnClickListener(this);
+        login_btn = findViewById(R.id.ivLogin);
+        login_btn.setOnClickListener(this);
         register.setOnClickListener(this);
     }
 
@@ -93,6 +114,11 @@
     }
 
     private void onLogin() {
+        // A request is already on its way (for example the auto-login), so another tap must not
+        // send a second one.
+        if (loggingIn) {
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请连接网络");
             return;
@@ -137,8 +163,30 @@
     }
 
     private void login() {
+        // State is set and the timeout armed before the call, so even a response delivered at
+        // once finds the attempt open and can cancel the timeout.
+        loggingIn = true;
+        setInputEnabled(false);
         showProgress();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginInterface.Login(username, password);
+    }
+
+    /**
+     * Ends the current attempt, whether it was answered or timed out.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setInputEnabled(true);
+        hideProgress();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        username_edt.setEnabled(enabled);
+        password_edt.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        register.setEnabled(enabled);
     }
 
     @Override
@@ -148,7 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean loginResponseBean) {
-        // Success needs a present head whose result code is exactly the string "0".
+        // Whether this response answers the attempt still in flight, or arrived after the timeout.
+        boolean answersCurrentAttempt = loggingIn;
+        finishLoginAttempt();
+        // Success needs a present head whose result code is exactly the string "0". A late
+        // success still counts, because the server did log the user in.
         if (loginResponseBean.getHead() != null && "0".equals(loginResponseBean.getHead().getResultCode())) {
             hideKeyboard();
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -156,11 +208,13 @@
         } else if (loginResponseBean.getHead() != null) {
             T.showShort(LoginActivity.this, loginResponseBean.getHead().getResultMsg());
             // Only this exact server message clears the password field; other failures keep it.
-            if (loginResponseBean.getHead() != null && "用户名或密码错误".equals(loginResponseBean.getHead().getResultMsg())) {
+            if ("用户名或密码错误".equals(loginResponseBean.getHead().getResultMsg())) {
                 password_edt.setText(null);
             }
-        }
-        hideProgress();
+        } else if (answersCurrentAttempt) {
+            // No head means no message from the server; after a timeout the user was told already.
+            T.showShort(LoginActivity.this, "登录失败，请稍后重试");
+        }
     }
 
     @Override
@@ -169,5 +223,8 @@
         // Unregistering matches the registration in initView, so the bus holds no reference to
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loggingIn = false;
     }
 }
